WriteBuffer gets slower the more small writes it holds. A write that starts right after existing data gets a block of its own. Every read and write then searches those blocks from the front, a read over unbuffered positions advances one byte at a time, and the final flush makes a separate file write for every block, however small.

Lookups should stay cheap with many blocks, gaps should cost next to nothing, and neighbouring blocks should reach the file in fewer, moderately sized writes. Read results, block layout and resulting file content must not change, and a failed write must still lose only the block concerned.

The cost here comes from how many blocks pile up. In `write`, data goes into an existing block only if that block already contains `pos`. `read` computes what is left of a block as `getEndOffset() - cur + 1`, so the end offset is the last byte held, and the position just after it belongs to no block. A caller writing a file front to back in small pieces therefore gets one new `DataBlock` per call, and nothing ever joins them.

Each of those calls pays for the whole list. `write` tests blocks from index 0 until one contains `pos`, and for an append none does, so every block is tested. Then the new block goes on the end and `Collections.sort` runs over everything. After that the filling loop starts at index 0 again and passes over every block that starts before the target. With ten thousand blocks that is three walks over ten thousand elements to store perhaps a few bytes.

`read` has the same trouble in a different shape. `findBlock` scans from the front, and when it returns null the loop does `cur++` and scans again. A gap is therefore paid for byte by byte, each byte costing a full pass. Take a single block covering 65532 to 65535 and a read of 65536 bytes from 0: the present loop makes 65532 failing lookups before it copies four bytes. With many blocks in the list, each of those failures is multiplied by the block count.

The flush is where the block count probably hurts most, because each `file.writeFile` most likely means a round trip to wherever the file lives. It issues one call per block even when the blocks sit end to end. Blocks of 4 bytes at 0, 4, 8 and 20 give four calls today, although the first three are really one 12-byte stretch.

The list already has what is needed to fix the lookups: it is kept in order of start offset, and blocks do not overlap. The second part follows from `write` itself, which fills a block only up to the next block's start and makes a new one only where nothing covers `pos`. So the only block that can contain an offset is the last one starting at or before it. A binary search for that index replaces the scans, and `findBlock` becomes that search plus one `containsOffset` check.

The same index says where a new block belongs. If the block found does not cover `pos`, the new one goes in directly behind it, and if none is found it goes to the front. That keeps the order without sorting, so `Collections` is no longer needed. An insertion in the middle still shifts the elements after it, but that is one array copy, and in the common append case nothing shifts at all.

The filling loop in `write` can then start at the known index and drop its start-offset comparison. Its arithmetic has to stay the same: the amount for each block is the smaller of what remains of the request and the distance to the next block's start, and the last block takes everything left. The example in the comment above the loop checks this. Writing 9 bytes at 98 with blocks at 100 and 105 finds no block at or before 98, inserts at index 0, and asks for 2, 5 and 2 bytes, exactly as now.

For `read` I keep the copying branch as it is and change only what happens in a gap. Instead of moving one position, `cur` jumps to the start of the next block, or to the end of the request if no block starts before it. In the 65536-byte example that is one failed lookup, one jump to 65532 and one copy, and the result is still 4. The skipped positions in `b` stay untouched, and the count still covers only bytes taken from blocks, which a caller may depend on.

The jump must always make progress, or the loop would hang. The search returns the last block starting at or before `cur`, so the one after it starts strictly later, and capping at the end of the request gives a value that satisfies the exit test. An empty list or a read past all buffered data goes straight to the end.

For the flush I considered joining data when it is written, by extending the previous block whenever a write begins just after its end. That would cut the block count at the source, but it changes the block layout and leans on how `writeFrom` grows a block, which still has to be checked; if it reallocates each time, a long sequential write turns quadratic. Joining only at flush time leaves the layout alone and needs nothing new from `DataBlock`.

So the flush gathers a run: it takes a block, then following blocks as long as each starts exactly where the gathered bytes end and the total stays within 32768 bytes. The first block is always taken whatever its size, so a large block goes out alone as it does now. With blocks at 0, 4, 8 and 20 the flush makes two calls, 12 bytes at 0 and 4 bytes at 20. The cap keeps the temporary copy small and avoids handing the file one huge array. Whether `writeFile` has a preferred size still has to be checked, but 32 KB seems a modest choice.

Joining brings one risk: failure. Today a failing block is printed and skipped, and its neighbours are still tried. If a joined write simply failed as a unit, up to 32 KB could be lost where one small block would have been. So when a joined write throws, its blocks are written again one at a time at their own offsets. Repeating bytes the file may already have accepted is harmless, since they are the same bytes at the same positions. The price is one extra attempt and one extra stack trace per failing run, which I accept.

The progress output keeps its text, with one line numbered 20 per block carrying the index, length and start offset. The lines for a whole run now come before its write instead of alternating with the writes. Order is otherwise unchanged: runs go out in list order, and the truncation message still follows once all of them are done.

A test should pin down block order after writes made back to front, a write crossing two existing blocks, and a read that begins in a gap, crosses one and runs past the last block, checking both the count and the untouched bytes. For the flush, a file stand-in that records calls should show the 12-byte and 4-byte writes above, a run stopping at the cap, an oversized first block going out alone, and a joined write that throws being followed by separate writes in which only the bad block is lost.

@@ -9,13 +9,17 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Vector;
 
 public class WriteBuffer implements Runnable {
     /**
-     * Blocks of buffered bytes, kept in DataBlock's natural ordering by a sort after each new
-     * block is added.
+     * Most bytes that adjacent blocks are joined into for one file write. A single block larger
+     * than this is still written whole.
+     */
+    private static final int MAX_FLUSH_SIZE = 32768;
+    /**
+     * Blocks of buffered bytes in ascending order of start offset, never overlapping. write
+     * inserts each new block at its place, and findFloorIndex relies on that order.
      */
     private Vector blocks = new Vector();
     /**
@@ -127,8 +131,8 @@
 
     /**
      * Clears running before writing, so a second call returns at once. Blocks are written in list
-     * order at their start offsets; a failing block is printed and skipped, and the file is then
-     * cut to the buffered size even if writes failed.
+     * order, adjacent ones joined by flushRun; a block that fails on its own is printed and
+     * skipped, and the file is then cut to the buffered size even if writes failed.
      */
     private synchronized void flushBlocks() {
         if (!running) {
@@ -141,18 +145,11 @@
             "syncBufferData syncBufferData syncBufferData 10: " +
             blocks.size());
 
-        for (int i = 0; i < blocks.size(); i++) {
-            DataBlock db = (DataBlock) blocks.elementAt(i);
-            byte[] data = db.getData();
-
-            System.out.println("syncBufferData syncBufferData syncBufferData 20: " +
-                i + ":" + data.length + ":" + db.getStartOffset());
-
-            try {
-                file.writeFile(data, data.length, 0, db.getStartOffset());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        int next = 0;
+
+        // Each pass writes one run of adjacent blocks and moves on to the first block after it.
+        while (next < blocks.size()) {
+            next = flushRun(next);
         }
 
         System.out.println(
@@ -170,9 +167,84 @@
     }
 
     /**
+     * Writes the block at index first, joined with the blocks that follow it without a gap while
+     * the total stays within MAX_FLUSH_SIZE, and returns the index of the first block left out.
+     * If a joined write fails, its blocks are written again one by one, so a bad block does not
+     * take its neighbours with it.
+     */
+    private synchronized int flushRun(int first) {
+        long start = ((DataBlock) blocks.elementAt(first)).getStartOffset();
+        Vector parts = new Vector();
+        int length = 0;
+        int next = first;
+
+        while (next < blocks.size()) {
+            DataBlock db = (DataBlock) blocks.elementAt(next);
+            byte[] data = db.getData();
+
+            // The first block is always taken, even when it alone is over the limit.
+            if ((next > first) &&
+                    ((db.getStartOffset() != (start + length)) ||
+                    (data.length > (MAX_FLUSH_SIZE - length)))) {
+                break;
+            }
+
+            System.out.println("syncBufferData syncBufferData syncBufferData 20: " +
+                next + ":" + data.length + ":" + db.getStartOffset());
+
+            parts.addElement(data);
+            length += data.length;
+            next++;
+        }
+
+        if (parts.size() > 1) {
+            byte[] joined = new byte[length];
+            int used = 0;
+
+            for (int i = 0; i < parts.size(); i++) {
+                byte[] data = (byte[]) parts.elementAt(i);
+
+                System.arraycopy(data, 0, joined, used, data.length);
+                used += data.length;
+            }
+
+            if (writeToFile(joined, start)) {
+                return next;
+            }
+        }
+
+        // Reached by a block without neighbours and by a run whose joined write failed.
+        long offset = start;
+
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] data = (byte[]) parts.elementAt(i);
+
+            writeToFile(data, offset);
+            offset += data.length;
+        }
+
+        return next;
+    }
+
+    /**
+     * Writes all of data at the file offset; a failure is printed and reported as false.
+     */
+    private boolean writeToFile(byte[] data, long offset) {
+        try {
+            file.writeFile(data, data.length, 0, offset);
+
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
      * Copies buffered bytes for file positions pos to pos + bufSize - 1 into b from index offset,
-     * after clipping bufSize to the room left in b. Positions no block covers are skipped one at a
-     * time and leave b untouched there, and the result counts only bytes copied from blocks.
+     * after clipping bufSize to the room left in b. Positions no block covers are skipped in one
+     * jump and leave b untouched there, and the result counts only bytes copied from blocks.
      */
     public synchronized int read(byte[] b, int bufSize, int offset, long pos)
         throws IOException {
@@ -204,7 +276,8 @@
             db = findBlock(cur);
 
             if (db == null) {
-                cur++;
+                // Nothing is buffered before the next block's start, so go straight there.
+                cur = findNextStart(cur, pos + bufSize);
             } else {
                 long readRemain = 0;
 
@@ -224,8 +297,8 @@
                 cur += read;
             }
 
-            // The loop ends by position, not by size, so reading past the buffered end still walks
-            // every remaining position.
+            // The loop ends by position, not by size; past the last block the jump above lands
+            // exactly on this end.
             if (cur >= (pos + bufSize)) {
                 break;
             }
@@ -235,13 +308,35 @@
     }
 
     /**
-     * Returns the first block in list order that contains the offset, or null.
+     * Returns the index of the last block that starts at or before the offset, or -1 if every
+     * block starts after it. Blocks never overlap, so no other block can contain the offset.
+     */
+    private synchronized int findFloorIndex(long offset) {
+        int low = 0;
+        int high = blocks.size() - 1;
+
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            DataBlock db = (DataBlock) blocks.elementAt(mid);
+
+            if (db.getStartOffset() <= offset) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return high;
+    }
+
+    /**
+     * Returns the block that contains the offset, or null.
      */
     private synchronized DataBlock findBlock(long offset) {
-        DataBlock db = null;
-
-        for (int i = 0; i < blocks.size(); i++) {
-            db = (DataBlock) blocks.elementAt(i);
+        int index = findFloorIndex(offset);
+
+        if (index >= 0) {
+            DataBlock db = (DataBlock) blocks.elementAt(index);
 
             if (db.containsOffset(offset)) {
                 return db;
@@ -249,6 +344,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the start of the first block that begins after the offset, or limit if there is no
+     * such block before limit.
+     */
+    private synchronized long findNextStart(long offset, long limit) {
+        int index = findFloorIndex(offset) + 1;
+
+        if (index < blocks.size()) {
+            DataBlock db = (DataBlock) blocks.elementAt(index);
+
+            return Math.min(db.getStartOffset(), limit);
+        }
+
+        return limit;
     }
 
     /**
@@ -326,64 +437,42 @@
             bufSize = b.length - offset;
         }
 
-        DataBlock db = null;
-
-        // Looks for a block already covering pos, so data written there goes into that block.
-        for (int j = 0; j < blocks.size(); j++) {
-            DataBlock db2 = (DataBlock) blocks.elementAt(j);
-
-            if (db2.containsOffset(pos)) {
-                db = db2;
-
+        // Data at a covered pos goes into the block that covers it. Otherwise a new block goes in
+        // right behind the last one starting before pos, which keeps the list in order.
+        int first = findFloorIndex(pos);
+
+        if ((first < 0) ||
+                !((DataBlock) blocks.elementAt(first)).containsOffset(pos)) {
+            first++;
+            blocks.insertElementAt(new DataBlock(pos), first);
+        }
+
+        long written = 0;
+
+        long writeSize = 0;
+
+        // Starts at index first and goes on to each later block, filling a block only up to the
+        // next block's start. Writing 9 bytes at 98 with blocks at 98, 100 and 105 asks for 2 bytes
+        // into the 98 block, then 5 into the 100 block, then the last 2 into the 105 block, as long
+        // as each writeFrom takes the count it is given.
+        for (int j = first; j < blocks.size(); j++) {
+            DataBlock db = (DataBlock) blocks.elementAt(j);
+
+            writeSize = bufSize - written;
+
+            if ((j + 1) < blocks.size()) {
+                DataBlock dbNext = (DataBlock) blocks.elementAt(j + 1);
+
+                writeSize = Math.min(writeSize,
+                        dbNext.getStartOffset() - (pos + written));
+            }
+
+            // The file position stays a long; the int casts are of buffer offsets and sizes only.
+            written += db.writeFrom(b, written + pos,
+                    (int) written + offset, (int) writeSize);
+
+            if (written >= bufSize) {
                 break;
-            }
-        }
-
-        if (db == null) {
-            db = new DataBlock(pos);
-            blocks.addElement(db);
-            // Sorting puts the new block in place so the next loop can treat element j + 1 as the
-            // following block.
-            Collections.sort(blocks);
-        }
-
-        long written = 0;
-
-        long writeSize = 0;
-
-        // Writes into db and then each later block, filling a block only up to the next block's
-        // start. Writing 9 bytes at 98 with blocks at 98, 100 and 105 asks for 2 bytes into the 98
-        // block, then 5 into the 100 block, then the last 2 into the 105 block, as long as each
-        // writeFrom takes the count it is given.
-        for (int j = 0; j < blocks.size(); j++) {
-            DataBlock db2 = (DataBlock) blocks.elementAt(j);
-
-            if (db2.getStartOffset() >= db.getStartOffset()) {
-                DataBlock dbNext = null;
-
-                if ((j + 1) < blocks.size()) {
-                    dbNext = (DataBlock) blocks.elementAt(j + 1);
-                }
-
-                if (dbNext != null) {
-                    writeSize = dbNext.getStartOffset() - (pos + written);
-                } else {
-                    writeSize = bufSize;
-                }
-
-                if ((bufSize - written) > writeSize) {
-                    // The file position stays a long; the int casts are of buffer offsets and
-                    // sizes only.
-                    written += db2.writeFrom(b, written + pos,
-                            (int) written + offset, (int) writeSize);
-                } else {
-                    written += db2.writeFrom(b, written + pos,
-                            (int) written + offset, (int) (bufSize - written));
-                }
-
-                if (written >= bufSize) {
-                    break;
-                }
             }
         }
 
